The row binding in the option list is harder to read than it needs to be. It looks up the same option twice to build one label. The highlighted and plain styling are two near-identical branches that differ only in the background and the text colour. Rows should look exactly as they do now, but the styling rule should live in one place so it is easier to follow and change.

Today `onBindViewHolder` calls `mOptionList.get(position)` twice, once for `getKey()` and once for `getValue()`, and joins them with a dot. It then applies the highlight rule inside `if (defItem!=-1)`. That rule is an if/else whose two arms each make the same two calls: `holder.itemView.setBackground(mContext.getResources().getDrawable(...))` and `holder.optionDetail.setTextColor(...)`. The only differences are the drawable (`bg_option_get_code_full` or `bg_option_get_code`) and the colour (`Color.WHITE` or `Color.parseColor("#000000")`). Anyone changing the look of a row has to keep both arms in step. The duplicated lookup also makes the label line wrap awkwardly mid-expression.

I want to fetch the `OptionBean` once into a local and build the label from it. I also want to move the styling into one private method that takes the holder and a boolean saying whether the row is highlighted. The method picks the drawable and the colour with a conditional and makes each view call once. I could have kept the if/else and only hoisted the two resource choices into locals inside `onBindViewHolder`. But a small named method says what the branch means and keeps the bind method about binding. It stays private, so nothing outside the adapter sees a new name. I place it at the end of the class, after `getItemCount`.

The guard stays exactly where it is. While `defItem` is -1, nothing touches the background or text colour, so the existing comment about reused holders keeping their last style stays true and stays next to the guard. The black text becomes `Color.BLACK` instead of parsing "#000000". Both are the same opaque black value, so no row changes colour. `setDefSelect`, `addAll`, `setOnItemListener` and the click handler are untouched. The activities that build the adapter, set a listener, call `setDefSelect(position)` and `addAll(...)` keep compiling and keep getting the same posted event and rebind.

Two examples. After `setDefSelect(2)`, binding position 2 today takes the first arm and gives the filled drawable and white text. Under the new lines `defItem == position` is true, so the helper gets `true` and applies the same drawable and white. Binding position 0 with `defItem` at 2 today takes the else arm and gives the plain drawable and black text. Under the new lines the helper gets `false` and applies the plain drawable and black. With `defItem` still -1, neither version calls the helper or the style setters. The label for an option with key "A" and value "foo" is "A.foo" in both.

A test only needs to pin the behaviour the refactor must keep. Bind a row after `setDefSelect(n)` and check that the highlighted row has white text and every other row has black. Also check that binding before any selection leaves the text colour as the layout set it.

@@ -95,22 +95,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.optionDetail.setText(mOptionList.get(position).getKey() + "." + mOptionList.get(position).
-                getValue());
+        OptionBean option = mOptionList.get(position);
+        holder.optionDetail.setText(option.getKey() + "." + option.getValue());
 
         // While defItem is -1 the row's background and text colour are left untouched, so a row
         // shows the layout's style or whatever a reused holder last had.
-        if (defItem!=-1){
-            if (defItem == position) {
-                holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_option_get_code_full));
-                holder.optionDetail.setTextColor(Color.WHITE);
-            } else {
-                holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_option_get_code));
-                holder.optionDetail.setTextColor(Color.parseColor("#000000"));
-            }
+        if (defItem != -1) {
+            applyHighlight(holder, defItem == position);
         }
-
-
     }
 
     @Override
@@ -118,4 +110,14 @@
         return mOptionList.size();
     }
 
+    /**
+     * Gives a row the filled background with white text when it is the highlighted one, and the
+     * plain background with black text otherwise.
+     */
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        int background = highlighted ? R.drawable.bg_option_get_code_full : R.drawable.bg_option_get_code;
+        holder.itemView.setBackground(mContext.getResources().getDrawable(background));
+        holder.optionDetail.setTextColor(highlighted ? Color.WHITE : Color.BLACK);
+    }
+
 }
